Filling in the morning wash-cycle form is slow when a cycle runs every day, or when it has to be switched off for the whole week. Each of the seven day boxes must be tapped on its own, and every tap is a separate update. Users want one gesture on any day box that sets all seven days of that cycle at once. An unchecked box should turn the whole week on, and a checked box should clear it. Single taps must behave exactly as they do now, and read-only forms must stay untouchable.

Each child row edits one MilkingMachineCycleObjNew. Seven CheckBoxes, rgVacuumYesMon through rgVacuumYesSun, stand for the days. Each has its own click handler. The handler reads the stored day value, flips "0" or "" to "1" and "1" to "0", forces the box to match with setChecked, and sends the result to DHIRecommendation2.updateListAM. The codes are 9 for Monday up to 15 for Sunday. Nothing else touches the days, so setting a whole week means seven taps and seven round trips. A CheckBox is not long-clickable by default, so a long press today probably ends as an ordinary click on release and toggles just the one day.

The wanted shortcut is a long press on any day box. If the pressed box is unchecked, all seven days become checked and "1" goes out for codes 9 to 15. If it is checked, all seven are cleared and "0" goes out. I base the direction on the pressed box's visible state rather than on the model value. The row was bound from the model and each click forces the box to agree with it, so the two normally match. The visible state is also what the user is looking at when they press.

The long-click listener has to return true. Otherwise, after the week is set, the box's own click handler could still run on release and toggle that one day back, leaving six days set and one undone. Returning true consumes the gesture, and the click is not performed afterwards.

The rest lives outside getChildView. The row needs the seven boxes in a fixed Monday-to-Sunday order, so I give the ViewHolder a small method that returns them as an array. Index i then lines up with code 9 + i. I name that base code with a constant next to cycleDescriptions rather than writing 9 inline, so the tie between array index and field code is stated once. The codes themselves stay exactly as the header comment documents them, since the activity decodes them.

The actual work goes in a private helper on the adapter. It takes the holder, the group position and the target state. It sets every box and calls updateListAM once per day with "1" or "0". I send all seven days even when some already hold the target value. That keeps the helper simple and makes the result certain. It also covers an odd case the click handlers leave open: a stored value such as "2" makes neither click branch run and never changes the model. After a long press that day holds a clean "0" or "1".

I considered putting the long-press logic into each of the seven existing click handlers, or adding seven near-identical long-click blocks to match the file's repetitive style. Seven copies of the same code with a different constant is the pattern that makes this file hard to change. One loop over the holder's day array, attaching one listener per box, gives the same behaviour with a single rule to read. I leave the existing click handlers alone because single taps should not change at all.

Read-only forms need care. When disableFlag is true every day box is disabled, and a disabled view does not perform long clicks. I still attach the listeners only when disableFlag is false, so the intent is explicit and nothing depends on that framework detail. The flag is fixed for the adapter's life, so a reused row can never carry a listener from an editable bind into a disabled one.

Row reuse also matters. The reuse check rejects a convertView bound to another group, so a reused row always belongs to the same listPosition. setOnLongClickListener replaces any earlier listener rather than adding to it, so rebinding a row does not stack handlers. The listener captures holder and listPosition, which matches how every other listener in the row works.

Timing of sends is the remaining concern. setChecked does not fire click or long-click listeners, so the restore block at the end of getChildView still sends nothing back when a row is bound. Within the helper, setChecked on each box likewise triggers no click handler, so the only sends are the seven explicit updateListAM calls. The next single tap on a day reads getMon() and the other getters again. If updateListAM stores the value in the shared object, as the existing comments suggest it probably does, that tap toggles correctly from the new weekly state.

Take an example where Monday is "1" and the other days are "0". Today, holding Wednesday and releasing probably acts as a tap: Wednesday turns on and code 11 receives "1". Nothing else changes. With the change, the same long press on the unchecked Wednesday checks all seven boxes and sends "1" under codes 9, 10, 11, 12, 13, 14 and 15, seven calls in that order. A tap on Friday afterwards reads "1" and clears only Friday, sending "0" under code 13.

Now take a week where every day is "1" and the user long-presses Sunday. The box is checked, so all seven boxes clear and "0" goes out for codes 9 through 15. On a disabled adapter the same press does nothing and no call is made. The header comment and the Monday handler comment get a sentence each so the documented behaviour matches the code. The code list itself is unchanged.

A test should check several things. A long press on an unchecked day sends exactly seven calls, codes 9 to 15 in order, all with "1", and leaves every box checked. A long press on a checked day sends seven "0" calls. The pressed box's click handler does not run afterwards. A stored "2" is replaced by a clean value. With disableFlag true, no long-click listener is attached and no calls are made. Rebinding a row and long-pressing again still produces seven calls, not fourteen.

@@ -6,7 +6,8 @@
  * DHIRecommendation2.updateListAM with the group position, a field code and the new string value.
  * The codes are 1 description, 2 volume, 3 cleanser, 4 start temperature, 5 comments, 6 dose, 7
  * dump temperature, 8 pass/fail, and 9 to 15 for Monday to Sunday. The Context passed in must be
- * that activity, since every listener casts it.
+ * that activity, since every listener casts it. Long-pressing any day box sets all seven days at
+ * once: an unchecked box checks the whole week and a checked box clears it.
  */
 package com.app.adapters;
 
@@ -55,6 +56,11 @@
      * the stored description matches no entry.
      */
     String[] cycleDescriptions = {"Select", "Pre-Rinse", "Rinse", "Wash", "Sanitise", "Final Rinse"};
+    /**
+     * Field code for Monday. The other days follow in order, so Sunday is MONDAY_CODE + 6, which
+     * is 15.
+     */
+    private static final int MONDAY_CODE = 9;
     /**
      * Fixed for the adapter's life. When true, every child control is disabled on each bind.
      */
@@ -397,7 +403,8 @@
         // The next state comes from the model value, not the checkbox. "0" becomes "1" and "1"
         // becomes "0", and "" counts as "0". Any other value leaves the model untouched. The next click
         // reads getMon() again, so the box only flips back if updateListAM changed that stored
-        // value. The same pattern is repeated for Tuesday to Sunday with codes 10 to 15.
+        // value. The same pattern is repeated for Tuesday to Sunday with codes 10 to 15. A long
+        // press on any day box is handled separately below and does not reach these handlers.
         holder.rgVacuumYesMon.setOnClickListener(new View.OnClickListener() {
             // A CheckBox has already toggled itself when onClick runs, and setChecked then
             // overrides that with the state derived from the model. If the stored value is neither
@@ -498,6 +505,22 @@
                 }
             }
         });
+
+        // Long-pressing any day box fills the whole week in one gesture: an unchecked box checks
+        // all seven days and a checked box clears them. The press is consumed, so the box's own
+        // click handler does not also run and toggle that day back. Disabled rows get no such
+        // listener, and since the flag is fixed per adapter a reused row never keeps a stale one.
+        if (!disableFlag) {
+            for (final CheckBox dayBox : holder.dayBoxes()) {
+                dayBox.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        applyToWholeWeek(holder, listPosition, !dayBox.isChecked());
+                        return true;
+                    }
+                });
+            }
+        }
 
         // Fail and Pass act as a pair. Each click sets both boxes, so exactly one is checked
         // afterwards, and code 8 receives "Fail" or "Pass".
@@ -598,6 +621,22 @@
         // The listeners above were attached after the values were written, so restoring the states
         // here sends nothing back, because setChecked does not fire click handlers.
         return convertView;
+    }
+
+    /**
+     * Sets every day box of the row to the same state and sends each day under its own code,
+     * from MONDAY_CODE for Monday to MONDAY_CODE + 6 for Sunday, with "1" for checked and "0" for
+     * cleared. Days already in that state are sent too, so a stored value other than "0", "1" or
+     * "" is overwritten with a clean one.
+     */
+    private void applyToWholeWeek(ViewHolder holder, int listPosition, boolean checked) {
+        CheckBox[] dayBoxes = holder.dayBoxes();
+        String value = checked ? "1" : "0";
+        for (int i = 0; i < dayBoxes.length; i++) {
+            // setChecked fires no click handler, so the only sends are the calls made here.
+            dayBoxes[i].setChecked(checked);
+            ((DHIRecommendation2) context).updateListAM(listPosition, MONDAY_CODE + i, value);
+        }
     }
 
     @Override
@@ -698,6 +737,14 @@
         public EditText edtTempDump;
         public CheckBox rbFail;
 
+        /**
+         * The day boxes in Monday to Sunday order, so index i matches code MONDAY_CODE + i.
+         */
+        CheckBox[] dayBoxes() {
+            return new CheckBox[]{rgVacuumYesMon, rgVacuumYesTue, rgVacuumYesWed, rgVacuumYesThu,
+                    rgVacuumYesFri, rgVacuumYesSat, rgVacuumYesSun};
+        }
+
     }
 
 }
